The banner's auto-scroll can only be stopped by emptying the pager, and it keeps going otherwise. When the banner leaves the screen or its screen goes to the background, the handler goes on stepping the pager every five seconds. Showing a page also stacks a second pending step on top of any that is already queued.

The host needs a way to stop the cycle at once, keeping the pages and position, and to restart it later. The cycle should also stop while the pager is detached from its window and resume when it is attached again. Touches, re-showing a page and reattaching must never restart a cycle the host has stopped, and must never leave two steps pending.

The controller's cycle is simple. `scheduleNext` posts `scrollTask` five seconds out, and `AutoScrollTask.run` advances `currentIndex`, moves the pager and calls `scheduleNext` again. The only brake is `paused`, which `clearViews` sets and `showPage` clears, and `scheduleNext` posts nothing while it is true. `clearViews` also empties the pager. So "stop scrolling" and "throw away the pages" are the same operation today, and there is no way to stop and later restart the cycle while keeping the banner as it is.

Even that one brake is soft. `clearViews` sets the flag but leaves the pending run in the handler. That run still fires, calls `setCurrentItem` on a pager it has just emptied, and only then finds `paused` set. The field comment says as much: a running cycle ends after its current step.

Nothing ties the cycle to the pager being on screen either. The handler holds `scrollTask`, which holds the controller. If the pager is detached from its window (the screen torn down or the row removed), the cycle goes on every 5000 ms against a view nobody sees, until someone calls `destroy`. The adapter that owns the banner calls `destroy` only when it rebinds, so this can last a long time.

`showPage` has its own flaw. As its comment admits, it posts `scrollTask` without removing a pending one. Take `showPage` at t=0 and again at t=3000. Two runs are queued, due at 5000 and 8000. The first fires at 5000 and advances the page only two seconds after the second `showPage`. Its `scheduleNext` then removes the 8000 run (`removeCallbacks` drops every queued instance of the runnable) and reposts for 10000. The user sees a short dwell on the page that was just shown. With the change, the second call replaces the first, and the only run is due at 8000.

The fix is to separate the reasons the cycle can be held. I keep `paused` with its existing meaning, since `showPage` and `clearViews` already use it. Next to it I add a host hold, set and cleared only by explicit pause and resume calls. I also add a detached flag, owned by an attach-state listener on the pager. A single predicate, `isAutoScrolling`, ANDs the three. `scheduleNext` consults it, so every path that restarts the countdown honours all three holds without further checks: the touch listener, the task itself, reattaching and `showPage`.

I considered reusing `paused` for the host hold. That breaks a distinction that matters. A resume after `clearViews` must not start stepping an empty pager, and a `showPage` while the host has the banner held must not quietly restart it. With one flag, one of those two cases goes wrong. Separate flags also mean reattaching to the window cannot undo a deliberate host pause.

Stopping must be immediate, so pausing and detaching both remove the pending run instead of just flipping a flag. I put the removal in a small private helper. It checks `handler` and `scrollTask` because a lifecycle callback can arrive before `bind` or after `destroy`. `clearViews` also calls this helper right after setting `paused`, so the step against an emptied pager no longer happens. That makes the `paused` field comment false, so I rewrite it. I also rewrite the comment in `run` that says the cycle stops only when `paused` is found set, and the class header, which names only touch and page-change listeners.

Resuming clears the host hold and goes through `scheduleNext`. That gives a fresh five-second countdown from the current page, and there is never a second queued run because `scheduleNext` removes before it posts. It checks `handler` first, so a resume after `destroy` does nothing instead of throwing. After `clearViews` it also does nothing, because `paused` still holds the cycle until `showPage`.

`showPage` now ends with `scheduleNext()` instead of its raw `postDelayed`. Two behaviours change, and both belong to this task. A repeated call replaces the queued run instead of doubling it. While the host hold or the detached flag is set, `showPage` moves to the page and clears `paused` but posts nothing. The cycle then starts on resume or on reattach. The adapter's call right after `bind` is unaffected, because on a fresh controller both new flags are false.

The attach listener is created in `bind` and kept in a field. On detach it sets the flag and cancels. On attach it clears the flag and calls `scheduleNext`, which respects `paused` and the host hold. Example: a run is pending for t=5000 and the pager detaches at t=2000. Today that run fires at 5000 and the cycle continues at 10000, 15000 and so on. With the change nothing fires. If the pager reattaches at t=20000, one run is posted for 25000. If the pager is attached after `showPage` has already posted, the attach callback simply replaces that run with a new one five seconds out, which is harmless.

Removing the listener in `destroy` is tidying rather than essential. The adapter destroys the old controller and binds a new one to the same pager. Without removal, the old listener would outlive its controller. On the next attach it would call `scheduleNext` on a controller whose `handler` is already null, which posts nothing only because `clearViews` left `paused` set. So `destroy` removes the listener while `pager` is still set, just before `pager` is nulled, and then drops the field. The destroy comment now says that the pause and resume calls are safe after it, while `scheduleNext` and `showPage` still must not be called.

I leave the `adExposureEnabled` and `AutoScrollTask.setActive` pair alone. It controls reporting, not motion, and the adapter drives it separately. Touch handling still calls `scheduleNext` on touch-up, so it still restarts the countdown in normal use. It simply no longer wakes a banner the host has paused.

A test should pin down several points, checked by advancing a looper clock. Pausing removes the pending run at once, so no page change follows. Resuming posts exactly one run due five seconds later. `showPage` twice, three seconds apart, yields one advance at five seconds after the second call. `showPage` while held posts nothing. Detach cancels and reattach reschedules, but reattach while host-paused does not. Resume after `clearViews` and after `destroy` does nothing and does not throw. Finally, a destroyed controller no longer reacts to attach events on its old pager.

@@ -1,10 +1,12 @@
 /*
  * Drives an auto-scrolling banner pager and holds the state its listeners share. bind creates the
- * AutoScrollTask and hooks touch and page-change listeners onto the pager. The task advances
- * currentIndex every five seconds and reschedules itself through scheduleNext until paused is set.
- * BannerPageListener reads and updates the indices, dots and adExposureEnabled, and
- * BannerTouchListener restarts the countdown after a touch. clearViews stops the cycle and empties
- * the pager, and destroy releases everything.
+ * AutoScrollTask and hooks touch, page-change and attach-state listeners onto the pager. The task
+ * advances currentIndex every five seconds and reschedules itself through scheduleNext for as long
+ * as isAutoScrolling holds: clearViews, pauseAutoScroll and the pager leaving its window each stop
+ * the cycle at once. BannerPageListener reads and updates the indices, dots and adExposureEnabled,
+ * and BannerTouchListener restarts the countdown after a touch. pauseAutoScroll and
+ * resumeAutoScroll let the host hold the cycle without losing the pages, clearViews stops the cycle
+ * and empties the pager, and destroy releases everything.
  */
 package com.lannorix.fm.modules.home.discovery.ui.banner;
 
@@ -83,7 +85,7 @@
 					}
 				}
 			}
-			// Runs in both branches, so the cycle keeps going until scheduleNext finds paused set.
+			// Runs in both branches, so the cycle keeps going until scheduleNext finds it held.
 			owner.scheduleNext();
 		}
 	}
@@ -99,10 +101,18 @@
 	/* The flag to indicate whether `ad` exposure is enabled */
 	public boolean adExposureEnabled = true;
 	/**
-	 * Set by clearViews and cleared by showPage; while it is true, scheduleNext posts nothing, so
-	 * a running cycle ends after its current step.
+	 * Set by clearViews and cleared by showPage; while it is true, scheduleNext posts nothing.
+	 * clearViews also removes the pending run, so the cycle ends at once.
 	 */
 	boolean paused = false;
+	/**
+	 * Set by pauseAutoScroll and cleared by resumeAutoScroll; unlike paused, it leaves the pages in
+	 * place, and neither showPage nor a touch clears it.
+	 */
+	private boolean heldByHost = false;
+	/* Set while the pager is detached from its window, so nothing is scheduled for an unseen pager */
+	private boolean detachedFromWindow = false;
+	private View.OnAttachStateChangeListener attachListener = null;
 	private Handler handler = new Handler();
 	public AutoScrollTask scrollTask = null;
 
@@ -116,14 +126,64 @@
 		scrollTask = new AutoScrollTask(this, pager, recommendations);
 		this.pager.get().setOnTouchListener(new BannerTouchListener(this));
 		this.pager.get().addOnPageChangeListener(new BannerPageListener(this));
+		attachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				detachedFromWindow = false;
+				// Still respects paused and a host pause, so reattaching never overrides them.
+				scheduleNext();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				detachedFromWindow = true;
+				cancelPending();
+			}
+		};
+		this.pager.get().addOnAttachStateChangeListener(attachListener);
 	}
 
 	public final void scheduleNext() {
-		if (!paused) {
+		if (isAutoScrolling()) {
 			// Removing first means a touch-up during a countdown restarts the five seconds instead
 			// of adding a second pending run.
 			handler.removeCallbacks(scrollTask);
 			handler.postDelayed(scrollTask, DELAY_TIMEOUT_NEXT_SCROLL);
+		}
+	}
+
+	/**
+	 * True when nothing holds the cycle back: clearViews has not emptied the pager, the host has
+	 * not paused it and the pager is attached to a window.
+	 */
+	public final boolean isAutoScrolling() {
+		return !paused && !heldByHost && !detachedFromWindow;
+	}
+
+	/**
+	 * Stops the cycle at once and keeps the pages and currentIndex, for example while the banner
+	 * is out of sight or its screen is in the background. Touches, showPage and reattaching do not
+	 * restart it; only resumeAutoScroll does.
+	 */
+	public final void pauseAutoScroll() {
+		heldByHost = true;
+		cancelPending();
+	}
+
+	/**
+	 * Undoes pauseAutoScroll and starts a fresh countdown from the current page. It posts nothing
+	 * after clearViews, which only showPage undoes, and does nothing after destroy.
+	 */
+	public final void resumeAutoScroll() {
+		heldByHost = false;
+		if (handler != null) {
+			scheduleNext();
+		}
+	}
+
+	private void cancelPending() {
+		if (handler != null && scrollTask != null) {
+			handler.removeCallbacks(scrollTask);
 		}
 	}
 
@@ -133,12 +193,14 @@
 		if (pager.get() != null) {
 			pager.get().setCurrentItem(position);
 		}
-		// Unlike scheduleNext, this does not remove a pending run first.
-		handler.postDelayed(scrollTask, DELAY_TIMEOUT_NEXT_SCROLL);
+		// Goes through scheduleNext, so a pending run is replaced rather than doubled, and nothing
+		// is posted while the host holds the cycle or the pager is detached.
+		scheduleNext();
 	}
 
 	public final void clearViews() {
 		paused = true;
+		cancelPending();
 		if (pager != null && pager.get() != null) {
 			int childCount = pager.get().getChildCount();
 			for (int i = 0; i < childCount; i++) {
@@ -160,9 +222,15 @@
 		this.selectedDot = null;
 		this.dots = null;
 		this.context = null;
+		// The pager can outlive this controller, so its attach events must stop reaching it.
+		if (pager != null && pager.get() != null && attachListener != null) {
+			pager.get().removeOnAttachStateChangeListener(attachListener);
+		}
+		attachListener = null;
 		this.pager = null;
 		// Requires bind to have run, since scrollTask is dereferenced; afterwards handler is null,
-		// so scheduleNext and showPage must not be called.
+		// so scheduleNext and showPage must not be called, while pauseAutoScroll and
+		// resumeAutoScroll do nothing.
 		scrollTask.detach();
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
